The public setters for stroke width and corner radius on the shaped linear layout pass negative values straight into the shape helper. They fail silently, and the layout ends up with a broken background. A negative value should be rejected immediately, with a message that names the bad argument and its value.

Today `setStrokeWidth(int)` and `setRadius(int)` hand their argument to `shapeHelper` without any check. A negative width or radius makes no sense for a drawn shape. Whatever the helper does with it, the caller gets no signal. Probably it produces a missing stroke or odd corners that only show up on screen. The mistake happens far away from where it becomes visible, so it is hard to trace back to the call that caused it.

I want the failure to happen at the setter. Each setter will throw an `IllegalArgumentException` that names the argument and repeats the value it got. I considered clamping to 0, but that would hide a real bug in the caller. I also considered validating the attributes read in `initAttributes`, but that would start breaking inflation of existing layouts, which is a larger behavioural change than this needs. Keeping the check on the runtime setters limits the change to code paths a developer is actively calling. A small private static helper, `requireNonNegative`, keeps the two checks identical. It also keeps the message format in one place, and it returns the value so each setter stays a single forwarding line.

Zero stays valid, because it is the natural "no stroke" and "square corners" value and is also the attribute default. With the new code, `setStrokeWidth(-2)` throws "strokeWidth must not be negative, but was -2", where today -2 reaches the helper. `setRadius(-8)` throws "radius must not be negative, but was -8". `setRadius(12)` and `setStrokeWidth(0)` behave exactly as before. The javadoc on `setRadius` has to mention the rejection so it stays accurate. The layout is mostly configured from XML in the screens that use it, so existing code probably never passes negatives, but that still has to be checked before release.

A test should pin down three things. Non-negative values are still forwarded to the helper. A negative value throws with the exact message. When the setter throws, the helper is not touched.

@@ -126,6 +126,17 @@
                 .into(this);
     }
 
+    /**
+     * Rejects a negative size passed through a public setter, naming the argument so the failing
+     * call is easy to find. Zero is allowed and means no stroke or square corners.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Calling super first keeps isSelected() current for the release branch in setPressed.
@@ -170,14 +181,15 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        shapeHelper.setStrokeWidth(strokeWidth);
+        shapeHelper.setStrokeWidth(requireNonNegative("strokeWidth", strokeWidth));
     }
 
     /**
-     * Forwards the int to the helper's single-radius form. The stored radius fields and the
-     * builder stay as they were at inflation.
+     * Forwards the int to the helper's single-radius form, rejecting a negative value with an
+     * IllegalArgumentException. The stored radius fields and the builder stay as they were at
+     * inflation.
      */
     public void setRadius(int radius) {
-        shapeHelper.setRadius(radius);
+        shapeHelper.setRadius(requireNonNegative("radius", radius));
     }
 }
